There is no way to call off a request once it has been sent. A screen that closes while its call is still queued or in flight cannot withdraw it, so the result still arrives later and fires callbacks into a screen that is gone. Cancelling through the shared Volley queue directly does not help: Volley then delivers nothing, and the request's lifecycle is never stopped. The dispatcher should let callers cancel every outstanding request carrying a given tag. That lifecycle must end cleanly, and neither callback should run afterwards.

Today the dispatcher has a single way in and two ways out. execute calls apiRequest.start(), builds a GsonRequest tagged with apiRequest.getTag() and adds it to the shared queue. Then handleSuccess or handleError calls apiRequest.stop() and picks a callback. Every started ApiRequest is stopped only because one of those two handlers eventually runs. No public operation removes a request before that happens.

The tag is already copied onto the Volley request with setTag, so a caller could reach the queue through HttpManager and call cancelAll with that tag. Volley would then drop the request and skip delivery for it. That means neither SuccessHandler nor ErrorHandler fires, so neither handleSuccess nor handleError runs, and apiRequest.stop() is never called. Every start would be left without a matching stop. The dispatcher is the only class that knows which requests it has started and not yet finished, so cancellation belongs here, next to execute.

To know what to stop, the dispatcher has to remember what it has started. I will keep a static list of ApiRequests, with each request added in execute right after start() and before the Volley request goes onto the queue. Adding before queueing matters: if the list were filled after the queue add, a fast response could reach handleSuccess before the entry exists. The list is guarded with synchronized blocks. Volley probably delivers on the main thread, but execute may be called from anywhere, and the extra locking costs little.

Both handleSuccess and handleError take the request out of the list at the point where they stop it today. I will put that into a small private finish method that removes the entry and then calls stop(). The call sits exactly where stop() sits now, so the order in each handler stays as it is. In handleSuccess the "http success" log still comes first. In handleError stop still comes before the "http error" log. The handleSuccess comment that the lifecycle stops before validation stays true. Removal goes through List.remove, which probably matches by identity because ApiRequest most likely does not override equals.

The new public cancel(Object tag) first asks the queue to cancelAll(tag). Then, under the lock, it pulls every pending ApiRequest whose tag matches and stops each one outside the lock. Stopping outside the lock keeps whatever stop() does away from the list's monitor. I compare tags with ==, not equals. Volley's cancelAll(Object) matches by identity, and the two sides have to agree on what a match is, or the dispatcher could stop a request that Volley goes on to deliver, or the reverse.

A null tag needs its own rule. Volley's cancelAll(Object) refuses a null tag with an IllegalArgumentException. An ApiRequest built without a tag would also match null by identity, so cancel(null) could reach far more than intended. I make cancel(null) do nothing: null matches no request. A caller who wants cancellation has to tag the request.

I considered having cancel invoke the error callback with null so the caller finds out. I am not doing that. handleError already uses onError(null) for network failures, and a rejected object reaches onError as the parsed value. Adding cancellation to that channel would make a third meaning that callers cannot tell apart. Cancelling is also usually done exactly when the UI is going away, so calling back into it defeats the purpose. After cancel, neither callback runs and the lifecycle is stopped.

Here is an example. Three requests are executed, two tagged with the same object A and one tagged B. Today there is no dispatcher call for this. Going through the queue directly drops the two A requests, but both of their ApiRequests stay started forever, while B completes normally. After the change, cancel(A) removes both A entries from the pending list, calls stop() on each once, and Volley drops both network calls. B stays pending, later goes through handleSuccess, is removed there, and is stopped as usual. cancel(null) changes nothing and throws nothing.

Timing cases. If cancel arrives after handleSuccess has already run for a request, that request is no longer in the list, so it is not stopped a second time, and cancelAll on the queue finds nothing to drop. If cancel arrives while the response is still in flight, Volley checks isCanceled before delivering and discards it, so the handler never runs and the stop from cancel is the only one. If handleSuccess or handleError receives a request that never went through execute, as a unit test might do, List.remove just finds nothing, and stop and the callbacks still behave exactly as before. Every existing call of handleSuccess therefore keeps its result.

The class comment at the top says the two handlers stop the request's lifecycle. With cancel as a third way for a request to end, I will extend it to say that cancel stops lifecycles as well, without any callback. The execute comment gets a sentence saying the request is recorded as pending until it ends. No names used elsewhere change. init, execute, validate, handleSuccess, handleError and LOG keep their signatures, and the POST method, empty headers, retry policy and tag on the Volley request stay as they are.

For tests, the clearest case runs cancel on an ApiRequest recorded by execute, or on a list filled directly if the queue is hard to stand up under JVM tests. It should check that stop is reached once and that neither the success nor the error callback fires. A second test runs handleSuccess after cancel on the same object and confirms that the callbacks still run, since the handlers do not depend on the pending list. A third pins cancel(null) as a no-op that does not throw. Existing validate tests are unaffected because validate does not change.

The only new imports are Iterator, for removing while walking the list, and ArrayList for the list itself and for the batch of removed requests. Both come from java.util, which the file already draws on for HashMap and List.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that turns an ApiRequest into a Volley GsonRequest and routes the outcome
  * back. execute queues the call, and SuccessHandler and ErrorHandler feed handleSuccess and
- * handleError. Those two stop the request's lifecycle and pick a callback. Validation happens
+ * handleError. Those two stop the request's lifecycle and pick a callback. cancel withdraws
+ * outstanding requests by tag and stops their lifecycle without any callback. Validation happens
  * twice: string validators check the raw body inside GsonRequest, then the typed validators here
  * check the parsed object.
  */
@@ -15,12 +16,20 @@
 import com.lanlevio.http.net.GsonRequest;
 import com.lanlevio.yjframelog.TagLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RequestDispatcher {
 
     static final TagLogger LOG = new TagLogger(RequestDispatcher.class);
+
+    /**
+     * Requests started by execute whose outcome has not reached handleSuccess or handleError yet.
+     * cancel uses it to stop the lifecycle of requests that Volley will never call back.
+     */
+    private static final List<ApiRequest<?>> PENDING = new ArrayList<>();
 
 
     public static void init(Context context) {
@@ -31,11 +40,15 @@
      * Always sends POST with an empty header map and the request's params as form fields. The
      * 60000 ms timeout with 0 retries and multiplier 1 means a single attempt that fails after a
      * minute without a reply. start is called here because getRequestQueue builds the queue
-     * without starting it.
+     * without starting it. The request counts as pending from here until it succeeds, fails or
+     * is cancelled.
      */
     public static <T> void execute(ApiRequest<T> apiRequest) {
         LOG.e("--------->" + apiRequest.getUrl());
         apiRequest.start();
+        synchronized (PENDING) {
+            PENDING.add(apiRequest);
+        }
         HashMap<String, String> headers = new HashMap<>();
         GsonRequest<T> gsonRequest = new GsonRequest(Request.Method.POST, apiRequest.getUrl(), apiRequest.getResponseClass(),
                 headers, apiRequest.getParams(),
@@ -45,6 +58,41 @@
         gsonRequest.addValidators(apiRequest.getStringValidators());
         HttpManager.getInstance().getRequestQueue().add(gsonRequest);
         HttpManager.getInstance().getRequestQueue().start();
+    }
+
+    /**
+     * Cancels every pending request whose tag is the given object, compared by identity as
+     * Volley does. Volley delivers nothing for a cancelled request, so the lifecycle of each
+     * matching ApiRequest is stopped here and neither callback is called. A null tag matches
+     * nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        HttpManager.getInstance().getRequestQueue().cancelAll(tag);
+        List<ApiRequest<?>> removed = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<ApiRequest<?>> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                ApiRequest<?> apiRequest = iterator.next();
+                if (apiRequest.getTag() == tag) {
+                    iterator.remove();
+                    removed.add(apiRequest);
+                }
+            }
+        }
+        for (ApiRequest<?> apiRequest : removed) {
+            LOG.d("http cancel");
+            apiRequest.stop();
+        }
+    }
+
+    private static void finish(ApiRequest<?> apiRequest) {
+        synchronized (PENDING) {
+            PENDING.remove(apiRequest);
+        }
+        apiRequest.stop();
     }
 
 
@@ -80,7 +128,7 @@
      */
     static <T> void handleSuccess(ApiRequest<T> apiRequest, T t) {
         LOG.d("http success");
-        apiRequest.stop();
+        finish(apiRequest);
 
         if (validate(apiRequest.getValidators(), t)) {
             if (apiRequest.getSuccessCallback() != null) {
@@ -96,7 +144,7 @@
     }
 
     static <T> void handleError(ApiRequest<T> apiRequest) {
-        apiRequest.stop();
+        finish(apiRequest);
         LOG.d("http error");
         if (apiRequest.getErrorCallback() != null) {
             //网络错误,或者 网址错误等等
